Songs played on their own or added to the play-next queue carry only a title and an ID, so the player has no singer to show for them even when the app knows the name. Callers should be able to supply the singer for both actions and have it stored as the item's artist. Existing calls without a singer must behave exactly as today.

Both addSingleSongToPlayList and songAddtoqueue build their MediaItem with metadata that holds nothing but the title. Neither signature has room for a singer, so a caller that knows the name has to drop it, and anything reading the item's artist finds null. The data does exist in the program: AddSongAndPlayAction maps each song's singer_name into a PlayListsongList, using an empty string when there is none. The gap is therefore in these two entry points and not in the song data.

I give both functions a trailing singer_name parameter and pass it to setArtist next to setTitle. Changing them to take a PlayListsongList would also work, but it would break every present call and force callers to build an object for one song. Putting the parameter last with a default keeps three-argument Kotlin calls compiling, positional or named. The name follows the singer_name spelling the song data already uses.

The default deserves some care. An empty string would be easy, but it is a set value: an item that has no artist today would start carrying a blank one, which could hide an artist the player picks up from the audio file's own tags. With null, setArtist leaves the field as the builder starts it, so old calls produce the same metadata as before. If a caller passes an empty string on purpose, it is stored as given; I don't turn it into null, because the function should not second-guess an explicit argument.

Take songAddtoqueue with the current index at 2, the counter at 0, and a song titled "Morning Hymn" sung by "Choir". At present the item goes in at index 3 with that title and a null artist, and the singer cannot be passed at all. With the new parameter it still goes in at index 3, with the same title and the artist "Choir". Leaving the singer out gives index 3 and a null artist, as now. For addSingleSongToPlayList the same pair of calls gives "Choir" or null, and the item still replaces the entire list. The slot calculation in songAddtoqueue has nothing to do with metadata, so I leave it alone.

A test should pin down the artist on the resulting item for both functions, once with a singer and once without, and check that title and media ID are the same in either case. For the queue it should also check that the insert index does not depend on whether a singer is given. The screens that call these functions probably have the singer at hand, but each has to pass it before users see any difference; that is follow-up work outside this class. The comments above both functions should say what a null singer means, since that is the one thing the signature does not explain.

@@ -28,13 +28,24 @@
     }
 
     /**
-     * setMediaItem replaces the entire list with this single item rather than adding to it.
-     */
-    fun addSingleSongToPlayList(url: String, songName: String, songId: String) {
+     * setMediaItem replaces the entire list with this single item rather than adding to it. A null
+     * singer_name leaves the item's artist unset.
+     */
+    fun addSingleSongToPlayList(
+        url: String,
+        songName: String,
+        songId: String,
+        singer_name: String? = null,
+    ) {
 
         val mediaItem = MediaItem.Builder()
             .setUri(Uri.parse(url))
-            .setMediaMetadata(MediaMetadata.Builder().setTitle(songName).build())
+            .setMediaMetadata(
+                MediaMetadata.Builder()
+                    .setTitle(songName)
+                    .setArtist(singer_name)
+                    .build()
+            )
             .setMediaId(songId)
             .build()
 
@@ -242,9 +253,15 @@
     /**
      * Inserts one past the later of the current index and the last queued slot, then records that
      * slot so the next call lands after it. Example: current 2, counter 0, so the song goes to 3
-     * and the counter becomes 3; the next call uses 4.
-     */
-    fun songAddtoqueue(songUrl: String, songName: String, songId: String) {
+     * and the counter becomes 3; the next call uses 4. A null singer_name leaves the item's artist
+     * unset.
+     */
+    fun songAddtoqueue(
+        songUrl: String,
+        songName: String,
+        songId: String,
+        singer_name: String? = null,
+    ) {
 
         var currentIndex = utils.exoPlayer?.currentMediaItemIndex!!
 
@@ -254,7 +271,12 @@
 
         val mediaItem = MediaItem.Builder()
             .setUri(songUrl)
-            .setMediaMetadata(MediaMetadata.Builder().setTitle(songName).build())
+            .setMediaMetadata(
+                MediaMetadata.Builder()
+                    .setTitle(songName)
+                    .setArtist(singer_name)
+                    .build()
+            )
             .setMediaId(songId)
             .build()
         utils.exoPlayer?.addMediaItem(queueIndex, mediaItem)
